The scan screen only reacts to touch events and ignores its own lifecycle. If the screen goes to the background during a hold, the looping scan sound and the effects run until a touch event happens to end them. If it goes to the background in the short gap after a successful scan, the ad or result screen still opens on its timer. The sound players are also never released. Leaving the screen should stop a scan in progress cleanly and without the retry toast. A finished scan's result should wait until the user is back.

Today the whole scan session lives inside `onTouch`. ACTION_DOWN starts the looping `mp` sound. It also starts the self-reposting `mUpdateTimeTask` on `delayhandler`, the pulsing alpha animation on `ivscan`, the sweeping `mAnimation` on `ivline`, and the `scanEndTask` on `handler`. ACTION_UP or ACTION_CANCEL is the only thing that tears any of that down. The activity has no `onPause`, `onResume` or `onDestroy`, so nothing responds when the screen stops being in front.

That leaves three gaps, and they share one cause. First, a hold that is interrupted by leaving the screen ends only if an up or cancel event reaches `ivscan`. Until then the sound loops and the handlers keep posting. Second, after a full scan, completion is a bare `new Handler().postDelayed(..., 700)`. Its only check is `isFinishing()`, and a screen that has merely been paused is not finishing. So pressing Home within those 700 ms still calls `interstitial.show()` or `loadHeartCalculator()` while the user is elsewhere. Third, `mp` and `mpend` come from `MediaPlayer.create` in `onCreate` and are never released.

Two examples. First, hold for 6000 ms, release, then press Home 300 ms later. Today `past` is 6000, the completion runnable fires 400 ms after the activity was paused, and the ad or the result screen is launched from the background. With the new lines, `onPause` sees the pending completion task, removes it and sets `resultPending`. When the user comes back, `onResume` posts the same task again with the same 700 ms delay, and the ad or result appears then.

Second, hold for 3000 ms and have another activity come to the front. Today, if a cancel is delivered, the short-press branch runs and shows "Scan Required upto 5 seconds" over whatever is now in front. If no event comes, everything keeps going. With the new lines, `onPause` ends the hold itself without a toast, and any later up or cancel for that gesture is ignored.

To know whether a hold is active, I track it explicitly with a `scanInProgress` flag. It is set at the top of ACTION_DOWN and cleared by whichever path ends the hold first: the release and cancel branch, or `onPause`. At the start of the release and cancel branch, the flag guards the rest. If the hold was already ended by `onPause`, the branch returns true straight away, so there is no second teardown and no toast. A side effect is that an up or cancel with no matching down no longer reaches `handler.removeCallbacks` while `handler` is still unset. That is not the aim, only a consequence of the session flag.

The teardown for a short or cancelled press is now needed in two places. I move it into one private method, `stopScanEffects`. It removes `scanEndTask`, zeroes `UPDATE_INTERVAL`, pauses `mp`, removes `mUpdateTimeTask`, cancels `mAnimation`, resets the scale type, clears both animations, hides `ivline` and takes `path_view` out of `llPath`. The short-press branch calls this method and then shows the same toast with the same 900 ms cancel. `onPause` calls the method without the toast. Removing the path view matters for the lifecycle case in particular. A new press calls `llPath.addView(path_view)` on the single reused instance, and that would fail if the view were still attached from an aborted hold.

There are two small differences from the current else branch. The existing line `delayhandler.removeCallbacks(mUpdateTimeTask, 0)` passes a token of 0, but the task was posted without a token, so that call matches nothing. The removal that actually works is the plain one earlier in the branch. The method uses the plain form. The method also pauses `mp` only when `mp.isPlaying()` is true. For a normal short press the outer `mp.pause()` has already paused the player, so nothing changes. For a cancelled hold longer than 5000 ms, `scanEndTask` has already called `mp.stop()`. Pausing a stopped player is an invalid transition, and the check avoids it. The outer part of the release branch still calls `mp.pause()` unconditionally as before, and I leave that alone.

For completion, I keep the runnable's body as it is: the `isFinishing()` check, `id = 101`, and the interstitial-or-calculator choice. I store the runnable in `completionTask` and post it on one long-lived `completionHandler` instead of an anonymous throwaway handler. Without that, `onPause` would have nothing to remove. The runnable clears `completionTask` as soon as it starts. Showing the interstitial itself pauses this activity, and at that point the task has already run, so `onPause` must not mark a result as pending and replay it on return. The ad's `onAdClosed` opens the result screen as before.

I considered two other ways. One is to cancel the pending result when the screen pauses and make the user scan again. But the user did complete a full hold, and `ivscan` is already disabled by `setEnabled(false)`, so there would be no way to retry. The other is to run the completion anyway and rely on the `isFinishing()` check, which is exactly today's behaviour. Deferring until `onResume` keeps the 5000 ms rule and the age untouched and only shifts when the next screen appears. I reuse the same 700 ms delay on resume so the transition looks the same as an uninterrupted scan.

`onPause` also checks `mpend`. A full hold that is still going makes `scanEndTask` start the end sound, and a hold with an unsent result may have it playing too. If it is still playing when the screen pauses, I pause it and seek it to 0 so it does not play in the background. `onDestroy` removes everything on `completionHandler` and then releases both players before calling `super`. Releasing is safe at that point. After a full scan `ivscan` is disabled, and no touch can reach a destroyed activity. The other handlers have already been emptied by `stopScanEffects` or the release branch.

Edge cases. `onPause` can only see `scanInProgress` as true after an ACTION_DOWN, and by then `handler`, `delayhandler` and `mAnimation` exist, because ACTION_DOWN builds them in the same main-thread call. `resultPending` is only set when `completionTask` is non-null, so `onResume` never posts a null runnable. If the screen is paused and resumed several times before the result opens, each pause removes the task and each resume posts it again, so it runs only once. If the user presses back instead, `onPause` removes the task and no `onResume` follows, so nothing opens. An aborted hold leaves `ivscan` enabled, so the user can press again, and the age picked in `onCreate` stays the same as before.

One thing I do not touch is `scanEndTask` reposting itself every 5000 ms, or `mp` being left stopped after a long cancelled hold. Those concern how a long hold behaves and are separate from the lifecycle. The age string and the `"Age"` extra passed to `HeartCalculateDisplay` are unchanged. `GetStarted` still opens this activity the same way, so the launch test that expects `MainActivity` as the next started component is unaffected.

A test should pin down several things. First, pausing the activity during a hold removes `path_view` from `llPath`, leaves the sound paused, and shows no toast. Second, an ACTION_UP after that pause changes nothing. Third, a full-length hold followed by a pause within 700 ms starts no activity until resume, and starts `HeartCalculateDisplay` 700 ms after resume when no interstitial is loaded. Fourth, a short press still shows the toast and removes the path view. Fifth, destroying the activity releases both players without throwing.

@@ -61,6 +61,20 @@
 	 * Self-reposting task that refreshes path_view every 2000 ms while the thumb is held.
 	 */
 	Runnable mUpdateTimeTask;
+	/**
+	 * True from ACTION_DOWN until the hold ends, either by release or cancel or by the screen
+	 * going to the background.
+	 */
+	boolean scanInProgress = false;
+	/**
+	 * Shows the ad or the result 700 ms after a full scan; kept so onPause can hold it back.
+	 */
+	Handler completionHandler = new Handler();
+	Runnable completionTask;
+	/**
+	 * True when a finished scan's result was held back because the screen went to the background.
+	 */
+	boolean resultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
+
+			scanInProgress = true;
 
 			// Hold time after which scanEndTask ends the scan effects.
 			UPDATE_INTERVAL = 5000;
@@ -197,6 +213,12 @@
 			handler.postDelayed(scanEndTask, UPDATE_INTERVAL);
 
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A hold already ended by onPause has nothing left to stop and shows no toast.
+			if (!scanInProgress) {
+				return true;
+			}
+			scanInProgress = false;
+
 			// Stops scanEndTask from firing after release or cancel, whatever the hold length.
 			handler.removeCallbacks(scanEndTask);
 
@@ -220,9 +242,12 @@
 
 				// The 700 ms delay lets the cleared animations settle before the ad or the next
 				// screen covers this one.
-				new Handler().postDelayed(new Runnable() {
+				// onPause holds this task back while the screen is in the background, and onResume
+				// posts it again.
+				completionTask = new Runnable() {
 					public void run() {
-						// Nothing opens once the user has left this screen.
+						completionTask = null;
+						// Nothing opens once this screen is finishing.
 						if (isFinishing()) {
 							return;
 						}
@@ -233,21 +258,12 @@
 							loadHeartCalculator();
 						}
 					}
-				}, 700);
+				};
+				completionHandler.postDelayed(completionTask, 700);
 
 				ivscan.setEnabled(false);
 			} else {
-				handler.removeCallbacks(scanEndTask);
-
-				UPDATE_INTERVAL = 0;
-				mp.pause();
-
-				mAnimation.cancel();
-
-				ivscan.setScaleType(ImageView.ScaleType.FIT_XY);
-				ivscan.clearAnimation();
-				ivline.clearAnimation();
-				ivline.setVisibility(View.GONE);
+				stopScanEffects();
 
 				// The toast is cancelled after 900 ms, shorter than LENGTH_SHORT, so a quick retry
 				// is not covered by it.
@@ -260,8 +276,6 @@
 						toast.cancel();
 					}
 				}, 900);
-				delayhandler.removeCallbacks(mUpdateTimeTask, 0);
-				llPath.removeView(path_view);
 			}
 		}
 		// Returning true consumes the gesture, so this listener also receives the ACTION_UP or
@@ -285,4 +299,62 @@
 		// Finishing means back from HeartCalculateDisplay does not return to the scan.
 		finish();
 	}
+
+	/**
+	 * Stops the looping sound, the path refresh, the pulse and the scan line, and takes the path
+	 * view out of llPath so the next press can add it again.
+	 */
+	private void stopScanEffects() {
+		handler.removeCallbacks(scanEndTask);
+		UPDATE_INTERVAL = 0;
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		delayhandler.removeCallbacks(mUpdateTimeTask);
+
+		mAnimation.cancel();
+
+		ivscan.setScaleType(ImageView.ScaleType.FIT_XY);
+		ivscan.clearAnimation();
+		ivline.clearAnimation();
+		ivline.setVisibility(View.GONE);
+		llPath.removeView(path_view);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-hold ends the scan like a cancelled touch, but without the toast,
+		// so nothing keeps looping in the background and the next press starts afresh.
+		if (scanInProgress) {
+			scanInProgress = false;
+			stopScanEffects();
+		}
+		if (mpend.isPlaying()) {
+			mpend.pause();
+			mpend.seekTo(0);
+		}
+		// A finished scan waits for the screen to come back before the ad or the result opens.
+		if (completionTask != null) {
+			completionHandler.removeCallbacks(completionTask);
+			resultPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resultPending) {
+			resultPending = false;
+			completionHandler.postDelayed(completionTask, 700);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		completionHandler.removeCallbacksAndMessages(null);
+		mp.release();
+		mpend.release();
+		super.onDestroy();
+	}
 }
